The quantity stepper in the stock-taking edit dialog behaves inconsistently. The minus button refuses to step "1" down to "0" and warns "不能为负数！" (cannot be negative), even though zero is not negative and the confirm check accepts a typed 0. The plus button on an empty field fills in 0 instead of counting one item. Each button should move the quantity by exactly one, as long as the result is not negative.

Both stepper buttons read the quantity text once and test it against the same pattern the confirm listener uses. In the decrease branch, one is subtracted only when the parsed value is strictly greater than 1. Otherwise the toast "不能为负数！" appears. So "2.5" becomes "1.5", but "1" stays "1" and shows that toast. The message is wrong for this case, because 1 − 1 is 0 and 0 is not negative. The dialog's own confirm path checks qtyDouble >= 0, so a count of zero is clearly a valid result. It is a meaningful one in stock taking too, since it records that nothing is on the shelf. Today it can be reached only by typing it or by tapping plus on an empty field, not by stepping down from 1.

The increase branch has a similar slip. A valid number gets one added, but an empty field is filled with FmtUtil.fmtNum(MathUtil.add(0.0d, 0.0d)), which is zero. The first tap on plus therefore produces "0", probably shown as "0", and only a second tap reaches "1". Treating an empty field as zero and then incrementing it, as the valid-number path would do for "0", means one tap gives one.

I want to change the decrease threshold from > 1 to >= 1, not clamp the result at zero. With the new threshold, any value of at least 1 steps down by exactly one and never goes below zero. Values under 1, such as "0.5" or "0", still get the existing warning, which is now accurate because subtracting one really would make them negative. Clamping "0.5" to "0" would make the button step by something other than one, and that changes its meaning more than the task asks. For the empty case, I keep the existing MathUtil.add call and only change the second operand to 1.0d. That keeps the code shape, formatting and cursor handling identical to the neighbouring branch. Invalid non-empty text stays untouched on plus, and on minus it still gets the warning.

Examples under the present lines: "1" on minus stays "1" with a warning, and an empty field on plus becomes the formatted 0. Under the new lines: "1" on minus becomes FmtUtil.fmtNum(0.0), probably "0", and an empty field on plus becomes FmtUtil.fmtNum(1.0), probably "1". "2.5" still goes to "1.5" on minus and "3.5" on plus. "0.5" and "0" on minus still only warn. Nothing outside the two stepper branches changes, including the confirm validation, the result intent and the list handling.

The comments inside both branches describe the old thresholds. They claim the field is never brought to zero and that an empty field becomes 0.0, so both need rewriting to match. A test should pin down four things: minus on "1" gives zero, minus on "0.5" warns and leaves the text alone, plus on an empty field gives one, and plus on "2.5" still gives "3.5".

@@ -247,10 +247,11 @@
             // The pattern accepts non-negative decimals with no leading zeros and up to five
             // fractional digits. "0", "3" and "2.75" pass; "03", "-1" and "1." fail.
             if (RegularUtil.match("^(([1-9]\\d*)|0)(\\.(\\d){1,5})?$", qty)) {
-                // The value drops by one only when it is above 1. "2.5" becomes "1.5", while "1"
-                // or "0.5" only shows a warning, so this button never brings the field to zero or
-                // below.
-                if (Double.parseDouble(qty) > 1) {
+                // The value drops by one whenever the result stays at or above zero. "2.5"
+                // becomes "1.5" and "1" becomes "0", while "0.5" or "0" only shows a warning, so
+                // this button never brings the field below zero. Zero itself is a valid count and
+                // the confirm check accepts it.
+                if (Double.parseDouble(qty) >= 1) {
                     double qtyDouble = MathUtil.sub(Double.parseDouble(qty), 1);
                     mEtDialogProductNum.setText(FmtUtil.fmtNum(qtyDouble));
                     mEtDialogProductNum.setSelection(mEtDialogProductNum.length());
@@ -270,9 +271,9 @@
                 mEtDialogProductNum.setText(qty1);
                 mEtDialogProductNum.setSelection(mEtDialogProductNum.length());
             } else if (TextUtils.isEmpty(qty)) {
-                // An empty field is filled with the formatted value of 0.0 rather than being
-                // incremented.
-                double qtyDouble = MathUtil.add(0.0d, 0.0d);
+                // An empty field counts as zero and is incremented like "0", so the first tap
+                // fills in the formatted value of 1.
+                double qtyDouble = MathUtil.add(0.0d, 1.0d);
                 qty1 = FmtUtil.fmtNum(qtyDouble);
                 mEtDialogProductNum.setText(qty1);
                 mEtDialogProductNum.setSelection(mEtDialogProductNum.length());
